Tapping a row in the call list does nothing when the user has not granted CALL_PHONE, so the list looks broken to anyone who refuses it. Such a tap should open the phone's dialer with that row's number filled in. Direct calling stays as it is when the permission is granted.

The click handler looks up the tapped row in `items` and starts an `ACTION_CALL` intent only if `checkSelfPermission` reports that `CALL_PHONE` is granted. There is no `else` branch, and the comment above the check says outright that the tap does nothing without the permission. A user who declines it therefore gets no call and no hint why, although calling back by tapping a row is one of the two things the header comment says this screen is for.

Android already has an intent for this situation. `ACTION_DIAL` takes the same `tel:` URI, shows the number in the dialer, and needs no permission because the user presses the call button there. I prefer this to requesting `CALL_PHONE` from the tap: the comment leaves that request to `checkPermissions` on resume, and a user who has just refused would only be asked again. The granted branch keeps `ACTION_CALL`, so those users still call with a single tap.

For a row whose number is 5550100, a tap without the permission starts nothing today; with the fallback it starts `ACTION_DIAL` with `tel:5550100`. With the permission granted, the same tap sends `ACTION_CALL` with `tel:5550100` both before and after. The bounds check on `items.size` still encloses both branches, so a stale position stays ignored.

The fallback does bring one new risk. A device without a dialer app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch that exception around the dial intent only and log it with `log_d`, so on such a device the tap still has no visible effect. The comment about the tap doing nothing becomes false and has to change, and the header should mention the fallback. A test should deny `CALL_PHONE`, tap a row and check the action and URI of the started intent, then repeat this with the permission granted and expect `ACTION_CALL`.

@@ -1,5 +1,6 @@
 /*
  * Shows saved call sessions as a list and lets the user call a number back by tapping its row.
+ * Without the CALL_PHONE permission the tap opens the dialer with that number filled in instead.
  * retrieveCallItems turns CallSessionDbHelper entries into CallItem rows, stores them in items and
  * shows or hides the empty-list text. updateItemsList then hands those rows to the adapter. The
  * list is refreshed on every resume and, while the activity is in the foreground, whenever a
@@ -8,6 +9,7 @@
  */
 package pl.solnolor.callmanager.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -89,10 +91,18 @@
             // between layout and tap.
             if(items.size > position) {
               val callItem = items[position]
-              // Without CALL_PHONE the tap does nothing; asking for the permission is left to
-              // checkPermissions on resume.
+              val numberUri = Uri.parse("tel:" + callItem.number)
+              // Without CALL_PHONE the tap falls back to the dialer, which needs no permission;
+              // asking for the permission is left to checkPermissions on resume.
               if(ContextCompat.checkSelfPermission(this@MainActivity, PERMISSION_CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callItem.number)))
+                startActivity(Intent(Intent.ACTION_CALL, numberUri))
+              } else {
+                try {
+                  startActivity(Intent(Intent.ACTION_DIAL, numberUri))
+                } catch(e: ActivityNotFoundException) {
+                  // Some devices, such as tablets, have no dialer app.
+                  log_d(CallManager.TAG, "No dialer available to open the number")
+                }
               }
             }
           }
